Calling showWithCityName a second time while the city popup is already on screen has no visible effect: the question keeps naming the old city. The popup should always name the city from the latest call, whether or not it is currently showing.

Today showWithCityName stores the name and always calls initContent, which inflates a fresh view_popup_change_city layout, hands it to setContentView, wires new listeners and writes the hint text into the new view's tv_hint_city. When the popup is not showing, this works. While it is showing, it does not, because the platform's PopupWindow ignores setContentView as long as isShowing() is true. The new view is built, given listeners and given the new text, but it is never attached. The window on screen keeps the old view and the old text.

Take a popup first shown with "北京" and then called again with "上海" before it is dismissed. Under the present lines the user still reads "是否切换至当前城市：北京". The newly inflated view holds the 上海 text, but nothing displays it. Under the new lines, the second call finds the existing tvCityName and sets "是否切换至当前城市：上海" on the view that is actually displayed.

I could guard the re-inflation with isShowing(), but then the text would still have to reach the live view somehow. It is simpler to inflate once and keep the hint TextView in a field. showWithCityName inflates only when that field is still null, then always sets the text. The text assignment moves out of initContent into showWithCityName, so it happens exactly once per call and the string stays in one place. A side benefit is that repeated calls after a dismiss no longer rebuild the layout and listeners each time. The existing listeners keep reading the popup's listener field when an event arrives, so they stay valid when the view is reused.

The order HomeFragment uses, showWithCityName then showAtCenter then setChangeCityListener, still works unchanged. The first call inflates, sets the content view and writes the text exactly as before. Calling showAtCenter before any showWithCityName is still unsupported, as the class comment says. A test should show the popup, call showWithCityName again with a different name, and assert that the displayed tv_hint_city text changed while the content view stayed the same instance.

@@ -26,6 +26,11 @@
      */
     CityChangeListener listener;
     private String cityName;
+    /**
+     * Set when the content is first inflated and reused afterwards, because setContentView has no
+     * effect while the popup is showing; later calls only update this text.
+     */
+    private TextView tvCityName;
 
     public CityChangePopup(Context context) {
         this.context = context;
@@ -33,13 +38,16 @@
 
     public void showWithCityName(String cityName) {
         this.cityName = cityName;
-        initContent();
+        if (tvCityName == null) {
+            initContent();
+        }
+        tvCityName.setText("是否切换至当前城市：" + cityName);
     }
 
     private void initContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_popup_change_city, null);
-        TextView tvCityName = (TextView) rootView.findViewById(R.id.tv_hint_city);
+        tvCityName = (TextView) rootView.findViewById(R.id.tv_hint_city);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_change_city_cancel);
         TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_change_city_confirm);
         this.setContentView(rootView);
@@ -55,8 +63,6 @@
         rootView.setOnTouchListener(new PopupTouchListener(this));
         tvCancel.setOnClickListener(new CancelClickListener(this));
         tvConfirm.setOnClickListener(new ConfirmClickListener(this));
-
-        tvCityName.setText("是否切换至当前城市：" + cityName);
     }
 
     public void showAtCenter(View parent) {
